The request addresses for the wallpaper screens are built by pasting caller text straight into the query string. Keywords, tag labels, category, album and wallpaper ids, and resource subtypes all go in as they are. A search for something like "rock & roll", a keyword containing "#" or "=", or a subtype with a space will split into stray parameters or cut the query short, so the server sees a different request than the user typed. Every text value that ends up in these addresses should reach the server intact. Plain ids and plain ASCII keywords must keep producing exactly the addresses they produce today.

Today every builder here works the same way. It takes a base address from Const.URL, appends literal fragments such as "v=v2" and "&type=img", and then concatenates the caller's value directly, as in "&keyword=" + keyword or "id=" + categoryId. getResUrl and getResCenterUrl do the same with "&subtype=" + subType. Nothing between the caller and the query string escapes the value. Integers such as type, skip and limit are safe because they can only render as digits and a minus sign. The String parameters are not safe.

The cause is simple. A query string is a structured format in which "&" separates pairs, "=" separates a name from its value, "#" ends the query, and a space is not allowed at all. With raw concatenation, a keyword carries those characters into the structure. Take TYPE_BY_SEARCH_KEYWORD with the keyword "rock & roll". Today it yields SEARCH_URL + "v=v2&type=img&keyword=rock & roll". That address holds literal spaces, and a server that parses it sees keyword "rock " plus a nameless " roll" parameter. A keyword like "c#" loses everything from the "#" on, including the skip and limit that addUrlSkip appends later. Search is the worst case because the value is free text typed by a user, but categoryId, albumId, wallpaperId and subType have the same problem whenever they are not purely alphanumeric.

The fix is to percent-encode each caller value as UTF-8 at the one point where it becomes "name=value". I want a single private helper that encodes a value and a second tiny one that writes the pair, so every case in getWallpaperUrl reads the same and none of them can forget. The literal fragments this class writes itself, such as "v=v2", "&type=img", "&order=rank", "&top=month" and "&first=1", are already well formed and stay exactly as written. The separators stay where they are as well. Each case keeps its own "&" or lack of one, so the shape of every address is unchanged and only the value part is transformed.

I considered a general query builder that decides between "?" and "&" on its own, the way addUrlSkip does. That would change more than the task asks. TYPE_ORDER_TOP_MONTH appends "&top=month" and TYPE_BY_WALLPAPER_ID appends "id=" with no separator, both to the same LWP_DATA_LIST_URL. A builder that normalises separators would rewrite at least one of those addresses in a way I cannot confirm the server accepts. Keeping the separators verbatim and encoding only values is the smallest change that fixes the real defect. addUrlSkip only appends integers, so it needs no change.

I am using java.net.URLEncoder with "UTF-8". It is in the standard library and encodes everything except letters, digits and "-", "_", ".", "*". So an id like "12" or a keyword like "cat" passes through byte for byte, and existing callers that pass plain ids get the identical address. URLEncoder turns a space into "+", which is the HTML-form convention. Some servers read "+" in a query as a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" and cannot be caught by the replacement. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still have to handle it, and the least surprising fallback is to return the raw text, which is exactly today's behaviour.

Null needs care. Today "&keyword=" + null yields "&keyword=null" through plain string concatenation, and URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep every current caller working, the helper runs the value through String.valueOf first, so null still appears as "null" in the query. TopMonthFragment passes null for all four text arguments with TYPE_ORDER_TOP_MONTH. That case reads none of them, so it is unaffected either way, but the same rule protects any caller that passes null for the parameter its type does read.

For getResUrl and getResCenterUrl the two bodies are already identical apart from the base address. Since both need the same encoding, I will route them through one private builder that takes the base. The public signatures stay as they are, which matters because RequestNewManager calls both with an int, a String key, skip and mLimit. The "全部" check becomes a named private constant so the rule lives in one place. I deliberately keep subType.equals(...) with subType as the receiver, so a null subType still throws exactly as the javadoc documents. Turning null into "全部" would be a behaviour change nobody asked for. The parameter order also stays type, optional subtype, skip, limit.

Here is an example for the resource path. With type 2, subtype "全部", skip 0 and limit 20, the result is DIY_RES_URL + "type=2&skip=0&limit=20" both today and afterwards. With subtype "动物", today's address contains the raw Chinese characters, "type=2&subtype=动物&skip=0&limit=20", and whether they survive depends on the HTTP stack. Afterwards it is "type=2&subtype=%E5%8A%A8%E7%89%A9&skip=0&limit=20". That is the UTF-8 percent form a server decodes back to the same text.

Here is an example for search. TYPE_BY_SEARCH_KEYWORD with keyword "rock & roll" currently produces "…v=v2&type=img&keyword=rock & roll" and afterwards produces "…v=v2&type=img&keyword=rock%20%26%20roll". TYPE_BY_ALBUM with albumId "12" gives ALBUM_DETAIL + "id=12&first=1" in both versions, which matches the example already in the javadoc.

There is one risk. A caller may already encode its keyword before handing it over, and encoding it again would turn "%20" into "%2520". Nothing in this class suggests that happens, and the call sites I know of pass ids and keys straight through. Still, the search screens that feed TYPE_BY_SEARCH_KEYWORD and TYPE_BY_SEARCH_LABEL still have to be checked for any pre-encoding, and that must be removed there if it exists. The HTTP client probably only fixes up literal spaces when it builds the request. After this change no spaces remain, so there is no double-encoding on that side.

getDiyRingUrl, the account getters and getHomeAdFloat return whole addresses and take no caller text, so they stay untouched. WebActivity compares a loaded address against getDiyRingUrl with TextUtils.equals, and that comparison is unaffected. The TYPE_ constants keep their names and values, because RecommendFragment compares against them and RankingsPager and CategoryWallpaperViewPager assign them.

Several comments become false or incomplete. The class header has to say that caller values are encoded. The getWallpaperUrl javadoc should show what an encoded keyword looks like and note that null still renders as "null". The getResUrl javadoc should show an encoded subtype. The getResCenterUrl javadoc already defers to getResUrl, so it stays accurate once the shared builder exists.

A unit test should pin down several things. A plain ASCII id or keyword must give the identical address for every TYPE_ case. A keyword containing space, "&", "=", "#" and "+" must come out as "%20", "%26", "%3D", "%23" and "%2B". A non-ASCII subtype must produce its UTF-8 percent bytes. "全部" must still omit the subtype pair for both resource methods. A null keyword for TYPE_BY_SEARCH_LABEL must still yield "keyword=null". A null subType must still throw. Running addUrlSkip on an encoded search address must append "&skip=…&limit=…" after the encoded keyword, because that address no longer ends in "?".

With this the class keeps its job of assembling addresses. The values inside those addresses reach the server as the user typed them, and nothing else about the produced addresses moves.

@@ -2,9 +2,11 @@
  * Builds request addresses for the wallpaper screens by joining base addresses from Const.URL with
  * query fragments. getWallpaperUrl picks a list, search, category or album address from a type
  * code, and addUrlSkip appends paging to any such address. getResUrl and getResCenterUrl build
- * paged resource queries. The ring address comes from the remote config map, with a built-in
- * fallback, and the remaining getters return fixed account and recommendation endpoints. No state
- * is kept, and every method is static.
+ * paged resource queries. Every text value taken from a caller (keyword, id, subtype) is
+ * percent-encoded as UTF-8 before it joins a query, so spaces, "&", "=", "#" and similar
+ * characters stay inside their own parameter. The ring address comes from the remote config map,
+ * with a built-in fallback, and the remaining getters return fixed account and recommendation
+ * endpoints. No state is kept, and every method is static.
  */
 package com.telrara.livewallpaper;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.quarivik.dict.ConfigMapLoader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtil {
 
@@ -30,10 +35,45 @@
     public static final int TYPE_BY_RECO = 12; // 壁纸推荐
     public static final int TYPE_UNKNOW = -1; // 动态壁纸未知
 
+    // 资源子类型"全部"表示不按子类型过滤
+    private static final String SUB_TYPE_ALL = "全部";
+
+    // Character set used to percent-encode every query value built here.
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one query value so that characters such as "&", "=", "#", "?", "+" and
+     * spaces stay part of the value instead of splitting or ending the query. A space becomes
+     * "%20" rather than "+". Letters, digits and "-", "_", ".", "*" pass through unchanged, so
+     * plain ids such as "12" read exactly as before. A null value is written as the text "null",
+     * which is what plain string concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // A literal "+" is already "%2B" here, so only encoded spaces are replaced.
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw text if it ever is not.
+            return raw;
+        }
+    }
+
+    /**
+     * Builds one "name=value" pair with the value encoded. The name is written as given and no
+     * separator is added, so each caller keeps its own "?" or "&" exactly where it was.
+     */
+    private static String queryParam(String name, String value) {
+        return name + "=" + encodeQueryValue(value);
+    }
+
     /**
      * Maps a TYPE_ constant to an address and reads only the parameter that the chosen type needs.
      * For example, TYPE_BY_ALBUM with albumId "12" gives ALBUM_DETAIL + "id=12&first=1" and
-     * ignores the keyword, category and wallpaper arguments. Types with no case, such as
+     * ignores the keyword, category and wallpaper arguments. The value that is read is
+     * percent-encoded, so TYPE_BY_SEARCH_KEYWORD with keyword "rock & roll" ends in
+     * "&keyword=rock%20%26%20roll" instead of breaking into a stray parameter. A null value for
+     * the chosen type is still written as "null". Types with no case, such as
      * TYPE_BY_FAVOR, TYPE_BY_DIY, TYPE_BY_RECO and TYPE_UNKNOW, fall to default and return the
      * empty string rather than null.
      */
@@ -55,36 +95,36 @@
                 break;
             case TYPE_BY_WALLPAPER_ID:
                 // 根据壁纸ID
-                url = Const.URL.LWP_DATA_LIST_URL + "id=" + wallpaperId;
+                url = Const.URL.LWP_DATA_LIST_URL + queryParam("id", wallpaperId);
                 break;
             case TYPE_BY_SEARCH_KEYWORD:
                 // 根据关键字搜索
-                url = Const.URL.SEARCH_URL + "v=v2" + "&type=img" + "&keyword=" + keyword;
+                url = Const.URL.SEARCH_URL + "v=v2" + "&type=img" + "&" + queryParam("keyword", keyword);
                 break;
             case TYPE_BY_SEARCH_LABEL:
                 // 根据标签搜索
-                url = Const.URL.SEARCH_URL + "type=img" + "&keyword=" + keyword;
+                url = Const.URL.SEARCH_URL + "type=img" + "&" + queryParam("keyword", keyword);
                 break;
             case TYPE_BY_CATEGORY_ORDER_NEW:
                 // 专辑最新
                 url = Const.URL.CATE_LIST_URL
-                        + "id=" + categoryId;
+                        + queryParam("id", categoryId);
                 break;
             case TYPE_BY_CATEGORY_ORDER_HOT:
                 // 专辑最热
                 url = Const.URL.CATE_LIST_URL
-                        + "id=" + categoryId
+                        + queryParam("id", categoryId)
                         + "&order=rank";
                 break;
             case TYPE_BY_ALBUM:
                 // 专辑详情
                 url = Const.URL.ALBUM_DETAIL
-                        + "id=" + albumId
+                        + queryParam("id", albumId)
                         + "&first=1";
                 break;
             case TYPE_BY_SEARCH_DIY:
                 // 手机壁纸高级搜索
-                url = Const.URL.DIY_SEARCH_URL + "v=v2" + "&type=img" + "&keyword=" + keyword;
+                url = Const.URL.DIY_SEARCH_URL + "v=v2" + "&type=img" + "&" + queryParam("keyword", keyword);
                 break;
             default:
                 break;
@@ -109,14 +149,12 @@
     /**
      * The subtype 全部 (all) means no subtype filter, so the subtype parameter is left out. For
      * example, type 2, subtype 全部, skip 0 and limit 20 give DIY_RES_URL +
-     * "type=2&skip=0&limit=20". subType must not be null, since equals is called on it.
+     * "type=2&skip=0&limit=20". Any other subtype is percent-encoded, so subtype 动物 gives
+     * "type=2&subtype=%E5%8A%A8%E7%89%A9&skip=0&limit=20". subType must not be null, since
+     * equals is called on it.
      */
     public static String getResUrl(int type, String subType, int skip, int limit) {
-        if (subType.equals("全部")) {
-            return Const.URL.DIY_RES_URL + "type=" + type + "&skip=" + skip + "&limit=" + limit;
-        } else {
-            return Const.URL.DIY_RES_URL + "type=" + type + "&subtype=" + subType + "&skip=" + skip + "&limit=" + limit;
-        }
+        return buildResUrl(Const.URL.DIY_RES_URL, type, subType, skip, limit);
     }
 
     /**
@@ -124,11 +162,22 @@
      * against the resource-center base address.
      */
     public static String getResCenterUrl(int type, String subType, int skip, int limit) {
-        if (subType.equals("全部")) {
-            return Const.URL.DIY_RES_CENTER_URL + "type=" + type + "&skip=" + skip + "&limit=" + limit;
-        } else {
-            return Const.URL.DIY_RES_CENTER_URL + "type=" + type + "&subtype=" + subType + "&skip=" + skip + "&limit=" + limit;
-        }
+        return buildResUrl(Const.URL.DIY_RES_CENTER_URL, type, subType, skip, limit);
+    }
+
+    /**
+     * Shared body of getResUrl and getResCenterUrl. The parameters keep the order type, optional
+     * subtype, skip, limit. Only the subtype is text from the caller, so only it is encoded.
+     * subType.equals is kept on purpose, so a null subType still throws as documented.
+     */
+    private static String buildResUrl(String baseUrl, int type, String subType, int skip, int limit) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append("type=").append(type);
+        if (!subType.equals(SUB_TYPE_ALL)) {
+            url.append('&').append(queryParam("subtype", subType));
+        }
+        url.append("&skip=").append(skip).append("&limit=").append(limit);
+        return url.toString();
     }
 
     /**
